The add-members screen works out which of its five flows it is in twice, once when loading members and again when posting, and the two checks disagree. If both "myTeam" and "eventOrg" are set, it loads as a team invitation but submits as an organizer request. The flow's button text and title are also missing when the screen opens offline. Settle the flow once, using the loading order, so that texts, loading and posting always agree, and show the texts with or without a connection. Requests, messages and selection rules for a single flow must stay as they are.

The screen serves five jobs, chosen by the boolean arguments "invite", "event", "myTeam" and "eventOrg", with community creation as the fallback. That choice is made in two separate if-chains. One sits in onViewCreated, where it sets the texts and requests members, and the other sits in the tvPost click handler, where it builds the request that submits the ticked ids. Nothing ties the two together except that someone wrote them to match.

They do not quite match. The loading chain tests "invite", "event", "myTeam" and then "eventOrg", while the posting chain tests "invite", "event", "eventOrg" and then "myTeam". With a single flag the order is irrelevant, but with both of the last two set the screen changes its mind between showing the list and submitting it.

Take arguments with "myTeam" and "eventOrg" true, packageId "p1", eventId "e1", eventName "Demo" and count 3. Today the loading chain stops at "myTeam", so the user sees the team texts and members requested for packageId "p1". When two members are ticked and tvPost is tapped, the posting chain stops at "eventOrg" and calls apiAddAdmins with eventId "e1". The limit of 3 is never looked at, because that comparison lives in the branch that is skipped. With one shared choice, the same arguments resolve to MY_TEAM both times, and the tap calls apiAddMember with packageId "p1", type "2" and the two ids under userId.

I have to pick one of the two orders, and I take the loading order. The user has already read the title and chosen from that list by the time they post, so submitting for the flow they were shown is the only result that makes sense. Whether any caller really sets two flags still has to be checked. BaseActivity, AddCommunityFragment, CommunityDetailFragment and MyTeamFragment all build this fragment with the plain constructor, so the choice must keep coming from the arguments, under the same flag names.

The second problem is where the texts are set. Both tvPost.text and tvTitle.text are assigned inside the isNetworkActive branch, although they depend on the arguments alone. Opening the screen offline with "event" true shows the network snack and leaves both views with whatever the layout gives them. Once the texts are set in setToolBar, the same offline opening shows invite_event on the button and title_invite as the title, and the snack still appears because the else branch is untouched.

The smallest repair would be to swap two branches in the posting chain and hoist the text assignments. That fixes the symptoms and leaves two chains that can drift apart again at the next flow. I prefer a private enum, Flow, with one constant per job, resolved once through a lazy property. Separate fragments per flow would be cleaner still in theory, but they would break the callers that create this class.

Most of what differs during loading is plain data. Each of the four flagged flows sends one id, and the argument name and the parameter name are the same: communityId, eventId or packageId. The organizer flow adds type "1", and the creation flow sends only the key. So the enum carries idName and loadType, and the member request becomes one short sequence instead of five copies. A missing id still falls back to "", as in the present loading branches.

Posting is less uniform. Each flow calls its own presenter method, the organizer flow uses "ids" instead of "userId" and adds eventName, and creation unpacks an ImageUrl. Forcing that into constructor values would hide it, so I keep it in the click handler as a when over flow. The one rule worth lifting out is the empty-selection check, which four branches repeat with the same snack. It becomes needsSelection, true by default and false only for CREATE_COMMUNITY, where members remain optional and memberId is left out if nobody is ticked.

Inside the four flows that need a selection, the present code checks isEmpty and then checks isNotEmpty again, or goes straight on to use the ids. After the early return the list is known to be non-empty, so the inner checks have no work left. I also read getSelected once per tap, so the check, the limit and the JSON all refer to the same list. The early return leaves onClick only, since it sits directly in that method.

The count field can go. It is assigned only in the loading branch for "myTeam" and compared only in the posting branch for "myTeam", so a local value read from the arguments at the point of comparison does the same job. The behaviour at the boundary is unchanged. With count 3, three ids post and four show "You can't select more than 3 members", and an absent "count" still gives 0, which refuses any selection.

Arguments being null deserves care. Today a fragment without arguments fails on arguments!! when it is online, but gets through onViewCreated offline without touching them. Since the texts are now resolved offline too, a forced unwrap in the flow choice would introduce a new failure there. Flow.from therefore accepts a nullable Bundle and falls back to CREATE_COMMUNITY, while the loading and posting code keeps its arguments!! and so fails online as before.

I keep one oddity on purpose. Posting reads communityId, eventId and eventName through getString without a default, whereas loading uses "" for a missing id. Making the two agree would turn a failure into a request with an empty id, which is a different decision from the one at hand. For the same reason the title stays optional: the creation flow never sets tvTitle today, so titleText is null there and the layout's title remains.

Tests should pin the choice itself first. Each flag alone should give its own texts, member parameters and presenter call, no flag should give creation, and "myTeam" together with "eventOrg" should load and post as a team invitation. After that come the rules around selection: an empty selection shows error_select_members in the four flagged flows, and creation posts without memberId. A further case should open the screen offline with "event" set and find both texts in place and no member request sent.

The remaining risk is a sixth flow added to the enum but forgotten in the when. Used as a statement, the when probably only earns a compiler warning, so a test that walks through every flow is the better safeguard. Even so, the gap would be easier to find than now, because flag order, texts, scope and selection rule all stand together in one declaration.

@@ -4,8 +4,9 @@
  * "eventOrg", or creating a community when none is set. onViewCreated attaches the presenter,
  * wires the views and requests members with parameters for the flow. The presenter answers through
  * the AddMembersContract.View callbacks, and apiSuccessMember fills dataList. Both adapters share
- * dataList, whose isSelected flags hold the selection; getSelected reads them when posting. In
- * each if-chain the first true flag wins.
+ * dataList, whose isSelected flags hold the selection; getSelected reads them when posting. The
+ * Flow enum at the end of the class tells the flows apart. The first true flag wins, for the
+ * texts, the member request and the post alike.
  */
 package com.evvilor.starthubnation.ui.home.members.addcommunity.addmembers
 
@@ -45,10 +46,10 @@
     private val presenter = AddMembersPresenter()
     private var loadingBox: LoadingDialog? = null
     /**
-     * Upper limit on selected members in the myTeam flow. It is only set from the "count"
-     * argument, so it stays 0 in the other flows.
-     */
-    private var count: Int = 0
+     * The job this screen does, resolved once from the arguments so that loading and posting
+     * cannot disagree about it.
+     */
+    private val flow by lazy { Flow.from(arguments) }
     /**
      * Backs rvMembers. Each item's isSelected flag is the single record of what the user has
      * ticked.
@@ -78,64 +79,23 @@
         if (view.context.isNetworkActive()) {
             // arguments is force-unwrapped, so the fragment must be created with an arguments
             // Bundle.
-            if (arguments!!.getBoolean("invite"))
-            {
-                tvPost.text = getString(R.string.invite_community)
-                tvTitle.text = getString(R.string.title_invite)
-                val params : HashMap<String,String> = HashMap<String, String>()
-                // A missing id falls back to "" rather than null, since the map only takes
-                // non-null values.
-                params.put("communityId",arguments!!.getString("communityId",""))
-                params.put("key","YOUR_API_KEY")
-                presenter.apiGetMyMembers(params)
-            }
-            else if (arguments!!.getBoolean("event"))
-            {
-                tvPost.text = getString(R.string.invite_event)
-                tvTitle.text = getString(R.string.title_invite)
-                val params : HashMap<String,String> = HashMap<String, String>()
-                params.put("eventId",arguments!!.getString("eventId",""))
-                params.put("key","YOUR_API_KEY")
-                presenter.apiGetMyMembers(params)
-            }
-            else if (arguments!!.getBoolean("myTeam"))
-            {
-                // Read only in this flow and used later by the size check in the tvPost click
-                // handler.
-                count = arguments!!.getInt("count",0)
-                tvPost.text = getString(R.string.invite_team)
-                tvTitle.text = getString(R.string.title_invite)
-                val params : HashMap<String,String> = HashMap<String, String>()
-                params.put("packageId",arguments!!.getString("packageId",""))
-                params.put("key","YOUR_API_KEY")
-                presenter.apiGetMyMembers(params)
-            }
-            else if (arguments!!.getBoolean("eventOrg"))
-            {
-                tvPost.text = getString(R.string.add_event)
-                tvTitle.text = getString(R.string.title_organizer)
-                val params : HashMap<String,String> = HashMap<String, String>()
-                params.put("eventId",arguments!!.getString("eventId",""))
-                params.put("key","YOUR_API_KEY")
-                // The extra type "1" is the only difference from the "event" request, which sends
-                // the same eventId.
-                params.put("type","1")
-                presenter.apiGetMyMembers(params)
-            }
-            else
-            {
-                // The community-creation flow sends only the key, so no community, event or
-                // package scope is given.
-                val params : HashMap<String,String> = HashMap<String, String>()
-                tvPost.text = getString(R.string.create_community)
-                params.put("key","YOUR_API_KEY")
-                presenter.apiGetMyMembers(params)
-            }
+            val args = arguments!!
+            val params : HashMap<String,String> = HashMap<String, String>()
+            params.put("key","YOUR_API_KEY")
+            // The community-creation flow has no idName, so it gives no community, event or
+            // package scope. A missing id falls back to "" rather than null, since the map only
+            // takes non-null values.
+            flow.idName?.let { params.put(it, args.getString(it, "")) }
+            flow.loadType?.let { params.put("type", it) }
+            presenter.apiGetMyMembers(params)
         } else view.showSnack(R.string.network_error)
 
     }
 
     private fun setToolBar() {
+        // The texts depend on the flow alone, so they are set with or without a connection.
+        tvPost.text = getString(flow.postText)
+        flow.titleText?.let { tvTitle.text = getString(it) }
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
@@ -154,91 +114,65 @@
                     // A fresh map is built on each click, so nothing carries over from an earlier
                     // attempt.
                     val params: HashMap<String, String> = HashMap<String, String>()
-                    if (arguments!!.getBoolean("invite")) {
-                        if (!getSelected().isEmpty()) {
-                            params.put("key", "YOUR_API_KEY")
+                    params.put("key", "YOUR_API_KEY")
+                    val selected = getSelected()
+                    if (flow.needsSelection && selected.isEmpty()) {
+                        view?.showSnack(getString(R.string.error_select_members))
+                        return
+                    }
+                    when (flow) {
+                        Flow.INVITE -> {
                             params.put("communityId", arguments!!.getString("communityId"))
                             // status "1" goes with the selected ids. Gson turns the list into a
                             // JSON array string, for example ["a1","b2"].
                             params.put("status", "1")
-                            if (getSelected().isNotEmpty()) {
-                                params.put("userId", Gson().toJson(getSelected()))
-                            }
+                            params.put("userId", Gson().toJson(selected))
                             presenter.apiLeaveCommunity(params)
-                        } else {
-                            view?.showSnack(getString(R.string.error_select_members))
-                        }
-                    } else if (arguments!!.getBoolean("event"))
-                    {
-                        if (!getSelected().isEmpty()) {
-                            params.put("key", "YOUR_API_KEY")
+                        }
+                        Flow.EVENT -> {
                             params.put("eventId", arguments!!.getString("eventId"))
-                            if (getSelected().isNotEmpty()) {
-                                params.put("userId", Gson().toJson(getSelected()))
-                            }
+                            params.put("userId", Gson().toJson(selected))
                             presenter.apiInviteMembers(params)
-                        } else {
-                            view?.showSnack(getString(R.string.error_select_members))
-                        }
-
-                    }
-                    else if (arguments!!.getBoolean("eventOrg"))
-                    {
-                        if (!getSelected().isEmpty()) {
-                        params.put("key", "YOUR_API_KEY")
-                        params.put("eventId", arguments!!.getString("eventId"))
-                        // Only this flow also passes the event name. The ids go under "ids"
-                        // instead of "userId".
-                        params.put("eventName", arguments!!.getString("eventName"))
-                       if (getSelected().isNotEmpty())
-                           params.put("ids", Gson().toJson(getSelected()))
-
-                        presenter.apiAddAdmins(params)
-                        }
-
-                        else
-                        {
-                            view?.showSnack(getString(R.string.error_select_members))
-                        }
-
-                    }
-                    else if (arguments!!.getBoolean("myTeam"))
-                    {
-                        if (!getSelected().isEmpty()) {
-                            params.put("key", "YOUR_API_KEY")
+                        }
+                        Flow.EVENT_ORG -> {
+                            params.put("eventId", arguments!!.getString("eventId"))
+                            // Only this flow also passes the event name. The ids go under "ids"
+                            // instead of "userId".
+                            params.put("eventName", arguments!!.getString("eventName"))
+                            params.put("ids", Gson().toJson(selected))
+                            presenter.apiAddAdmins(params)
+                        }
+                        Flow.MY_TEAM -> {
+                            // Upper limit on selected members, which only this flow has.
+                            val count = arguments!!.getInt("count",0)
                             params.put("packageId", arguments!!.getString("packageId",""))
                             params.put("type","2")
                             // For example, with count 3, picking four members shows the snack and
                             // sends nothing, while picking three posts. If the "count" argument
                             // was absent, count is 0 and any selection is refused.
-                            if (getSelected().size > count) {
+                            if (selected.size > count) {
                                 view?.showSnack("You can't select more than $count members")
                             } else {
-                                params.put("userId", Gson().toJson(getSelected()))
+                                params.put("userId", Gson().toJson(selected))
                                 presenter.apiAddMember(params)
                             }
-                        } else {
-                            view?.showSnack(getString(R.string.error_select_members))
-                        }
-
-                    }
-                    else
-                    {
-                        // The "image" argument must hold ImageUrl JSON, and original and thumbnail
-                        // must be non-null, or the !! calls throw.
-                        val image: ImageUrl
-                        image = Gson().fromJson(arguments!!.getString("image",""), ImageUrl::class.java)
-                        params.put("name", arguments!!.getString("name",""))
-                        params.put("description", arguments!!.getString("description",""))
-                        params.put("key", "YOUR_API_KEY")
-                        params.put("original", image.original!!)
-                        params.put("thumbnail", image.thumbnail!!)
-                        // Unlike the other flows, members are optional here. The community is
-                        // created even with no selection, and memberId is simply left out.
-                        if (getSelected().isNotEmpty()) {
-                            params.put("memberId", Gson().toJson(getSelected()))
-                        }
-                        presenter.apiAddCommunity(params)
+                        }
+                        Flow.CREATE_COMMUNITY -> {
+                            // The "image" argument must hold ImageUrl JSON, and original and
+                            // thumbnail must be non-null, or the !! calls throw.
+                            val image: ImageUrl
+                            image = Gson().fromJson(arguments!!.getString("image",""), ImageUrl::class.java)
+                            params.put("name", arguments!!.getString("name",""))
+                            params.put("description", arguments!!.getString("description",""))
+                            params.put("original", image.original!!)
+                            params.put("thumbnail", image.thumbnail!!)
+                            // Unlike the other flows, members are optional here. The community is
+                            // created even with no selection, and memberId is simply left out.
+                            if (selected.isNotEmpty()) {
+                                params.put("memberId", Gson().toJson(selected))
+                            }
+                            presenter.apiAddCommunity(params)
+                        }
                     }
                 } else {
                     view?.showSnack(R.string.network_error)
@@ -374,4 +308,36 @@
             }
         })
     }
+
+    /**
+     * The five jobs of this screen. Flags are tried in declaration order and the first true one
+     * wins. CREATE_COMMUNITY has no flag and applies when none is set.
+     */
+    private enum class Flow(
+        private val flag: String?,
+        val postText: Int,
+        /** Null keeps the title given by the layout. */
+        val titleText: Int?,
+        /** Argument holding the id that scopes the member request, sent under the same name. */
+        val idName: String?,
+        /** Sent as "type" with the member request, unless null. */
+        val loadType: String? = null,
+        /** False lets the user post without ticking anyone. */
+        val needsSelection: Boolean = true
+    ) {
+        INVITE("invite", R.string.invite_community, R.string.title_invite, "communityId"),
+        EVENT("event", R.string.invite_event, R.string.title_invite, "eventId"),
+        MY_TEAM("myTeam", R.string.invite_team, R.string.title_invite, "packageId"),
+        // The extra type "1" is the only difference from the EVENT member request, which sends
+        // the same eventId.
+        EVENT_ORG("eventOrg", R.string.add_event, R.string.title_organizer, "eventId", loadType = "1"),
+        CREATE_COMMUNITY(null, R.string.create_community, null, null, needsSelection = false);
+
+        companion object {
+            fun from(args: Bundle?): Flow {
+                return values().firstOrNull { it.flag != null && args?.getBoolean(it.flag) == true }
+                    ?: CREATE_COMMUNITY
+            }
+        }
+    }
 }
